Negation in temporal formulas is barely simplified today. Negating the true or false constant, or negating a negation, always builds a new node, so generated queries can carry redundant "!" operators. Conjunctions and disjunctions of a formula with itself or with its own negation are not folded. An implication is simplified only on its left side. Callers also have no way to push a negation down to the atomic conditions.

Negation, conjunction, disjunction and implication should fold these obvious cases. Formulas should also offer an equivalent negation normal form, and the negation of a formula in that form.

TFormula is the symbolic layer between the translators and the textual UPPAAL queries. It already simplifies in one place: junctional folds the true and false constants for LAND and LOR, and for LIMPLY it checks the left operand only. Every other construction allocates a node and keeps the formula exactly as the caller wrote it. The neg factory does no simplification at all. It always builds a UNARY node with LNEG over its argument, whatever that argument is.

That has visible effects. neg(trueConst()) stays a UNARY node over the shared true formula. It is not falseConst(), so a later and(x, neg(trueConst())) cannot fold to false, because junctional compares its operands with equals against falseConst(). neg(neg(term(x))) keeps two UNARY levels and declares two negation operators in front of the expression. imply(a, falseConst()) builds a JUNCTIONAL node, although it means neg(a). imply(a, trueConst()) builds a node too, although it is always true. The comment above case LIMPLY says so openly: a true or false right operand still builds a node.

The obvious extension is to let the factories recognise more cases, because every formula already goes through them. The simplifications I want are all local and easy to check. neg folds the two constants into each other and collapses a double negation to the inner formula. LAND and LOR return the operand when both sides are equal. A conjunction of a formula with its own negation gives false, and the matching disjunction gives true. LIMPLY gets the right side: a true right operand gives true, and a false right operand gives neg(left). An implication from a formula to itself gives true. An implication between a formula and its negation, in either order, gives the right operand, since a → ¬a is ¬a and ¬a → a is a.

For the complement cases I add a small private predicate, isComplementOf. It checks both directions: either side is a UNARY LNEG node whose left equals the other side. It relies on the existing structural equals, like the constant checks do. It does not try to prove logical equivalence, which would be far beyond the purpose of this class. So and(a, neg(a)) folds, but and(a, neg(neg(neg(a)))) folds only because neg itself now collapses the inner pair first. That is one more reason the neg simplification has to come with the rest.

The second half of the need is a normal form. Translators build negations of single conditions, for example the negation of a state reachability term or of deadlock. A negation over a conjunction or an implication reads badly in a query and blocks folding. I add a public normalised() that returns an equivalent formula in negation normal form, and a public negated() that returns the normal form of the negation. Both delegate to one private recursive worker with a flag that says whether an odd number of negations is pending. TERM and DEADLOCK leaves become neg(this) when the flag is set, and neg folds the constants. A UNARY node is always LNEG, because neg is the only factory that creates UNARY, so it just flips the flag and recurses into left. A JUNCTIONAL node over LAND or LOR applies De Morgan's laws under the flag. LIMPLY expands to ¬a ∨ b, and its negation becomes a ∧ ¬b. Every rebuilt node goes back through and, or and neg, so the constant, idempotence and complement folds apply again on the way up.

I considered rewriting TTerm atoms, for example turning a negated comparison into its opposite comparison. I leave that out. This class only knows TTerm.trueConst(), TTerm.falseConst() and expression(), and guessing at TTerm's operators would spread the change beyond this file. Negation normal form with negation resting on terms and deadlock is the natural stopping point here.

The default branch of junctional accepts any TOperator, so the worker has to handle operators it does not understand. For those it normalises both operands without a pending negation, rebuilds the node through junctional, and puts neg above it if the flag is set. That is always sound, because it never pretends to know how the negation distributes over an unknown operator. Java does not treat an enum switch as exhaustive, so the worker ends with a return this after the switch. Every kind returns earlier, so that line is never reached.

Two worked examples. Take a = term(TTerm.state(p, s)). Today neg(neg(a)) is a UNARY node whose left is another UNARY node over a, and neg(neg(a)).equals(a) is false. With the new factory the inner neg(a) is a plain UNARY node. The outer call sees a UNARY LNEG argument and returns its left, so the result is a itself and its declaration is a's expression alone. For the second example take neg(imply(a, b)) with b another term. Today that call stays a UNARY node over a JUNCTIONAL LIMPLY node. Its normalised() follows the UNARY case with the flag flipped to true, reaches LIMPLY under negation, and builds and(a.normalised(false), b.normalised(true)), which is and(a, neg(b)).

The edge cases need care about ordering. In LAND the constant checks stay first, so and(true, false) still returns false through the right operand, as the existing comment says. The idempotence and complement checks come only after all four constant checks. In LIMPLY the left-side checks stay first, then the right constants, then the equal and complement cases. So imply(false, false) still gives true through the left check, and imply(true, false) gives the false right operand before the right-side checks run. Any two DEADLOCK formulas compare equal because they carry no fields, so and(deadlock(), deadlock()) now returns a single deadlock. That is logically the same formula. The hashCode stays consistent with equals because neither of them changes.

Several comments become false and need mending. The static blocks for the shared constants say that equality with them is what junctional tests. Now neg tests it too. The comment above case LIMPLY claims that right operands never simplify. The class documentation should say which simplifications the factories perform, and the javadoc of and, or and imply should mention that the result may be an operand or a constant rather than a new node.

Callers will notice the new results but keep their current behaviour. The existing uses build neg(term(...)) and neg(deadlock()), and neither argument is a constant or a negation, so they still get UNARY nodes. The translator that folds end states with and starting from trueConst() still gets the single term, or a conjunction of distinct terms. It then builds imply(deadlock(), ended) only when ended is not true, and ended is a term or conjunction rather than false, so that result does not change either. Duplicate end states, if they ever occur, would now collapse into one conjunct, and the formula stays equivalent.

A test should pin down the following. neg(trueConst()) is falseConst() and neg(falseConst()) is trueConst(). neg(neg(a)) equals a. and(a, a) equals a, and(a, neg(a)) is falseConst(), and or(neg(a), a) is trueConst(). imply(a, falseConst()) equals neg(a), and imply(a, trueConst()) is trueConst(). neg(or(a, b)).normalised() equals and(neg(a), neg(b)), neg(imply(a, b)).normalised() equals and(a, neg(b)), and a.negated() equals neg(a) for a term a. The existing query tests that declare neg(deadlock()) and neg over a state term should keep their expected text.

@@ -14,6 +14,11 @@
  * 
  * Symbolic representation of a UPPAAL temporal formula built over terms
  * 
+ * The factories fold the obvious cases instead of building a node: logical constants, double
+ * negation, a conjunction, disjunction or implication of a formula with itself or with its own
+ * negation. {@link #normalised()} and {@link #negated()} give equivalent formulas in negation
+ * normal form, where negation only applies to terms and deadlock.
+ * 
  */
 @NonNullByDefault
 public class TFormula {
@@ -24,7 +29,7 @@
   static {
     // The constructor takes only the kind, so the shared true formula gets its term here. Any TERM
     // formula whose term equals TTerm.trueConst() compares equal to it, which is what junctional
-    // tests.
+    // and neg test.
     TRUEFORMULA.term = TTerm.trueConst();
   }
   /**
@@ -99,6 +104,19 @@
       return TOperator.precedes(Objects.requireNonNull(this.op), Objects.requireNonNull(that.op));
     }
   }
+
+  /**
+   * Tells whether this formula is the logical negation of that one, or the other way round.
+   * Only the structure is compared: one side must be a negation whose argument equals the
+   * other side.
+   * 
+   * @param that the other formula
+   * @return <code>true</code> if one formula is the negation of the other
+   */
+  private boolean isComplementOf(final TFormula that) {
+    return (this.kind == Kind.UNARY && this.op == TOperator.LNEG && that.equals(this.left)) ||
+           (that.kind == Kind.UNARY && that.op == TOperator.LNEG && this.equals(that.left));
+  }
   
   
   /*~~~~~~~~~~~~~~~~
@@ -154,9 +172,22 @@
    * Makes the logical formula standing for the logical negation
    * 
    * @param left the argument logical term
-   * @return the equivalent formula
+   * @return the equivalent formula, which is the opposite constant for a constant argument and
+   *         the inner formula for a negated argument
    */
   static public TFormula neg(final TFormula left) {
+    // Constants are matched with equals, as in junctional, so a TERM formula over the true or
+    // false term folds as well.
+    if( left.equals(TFormula.trueConst()) ) {
+      return TFormula.falseConst();
+    }
+    if( left.equals(TFormula.falseConst()) ) {
+      return TFormula.trueConst();
+    }
+    // A double negation gives back the inner formula instead of writing two negations.
+    if( left.kind == Kind.UNARY && left.op == TOperator.LNEG ) {
+      return Objects.requireNonNull(left.left);
+    }
     final TFormula that = new TFormula(Kind.UNARY);
     that.op = TOperator.LNEG;
     that.left = left;
@@ -189,6 +220,13 @@
         if( right.equals(TFormula.falseConst()) ) {
           return TFormula.falseConst();
         }
+        // After the constants: a && a is a, and a && !a can never hold.
+        if( left.equals(right) ) {
+          return left;
+        }
+        if( left.isComplementOf(right) ) {
+          return TFormula.falseConst();
+        }
         break;
       case LOR:
         if( left.equals(TFormula.falseConst()) ) {
@@ -203,14 +241,35 @@
         if( right.equals(TFormula.trueConst()) ) {
           return TFormula.trueConst();
         }
-        break;
-      // Only the left side simplifies an implication. A true or false right operand still builds a
-      // node.
+        // After the constants: a || a is a, and a || !a always holds.
+        if( left.equals(right) ) {
+          return left;
+        }
+        if( left.isComplementOf(right) ) {
+          return TFormula.trueConst();
+        }
+        break;
+      // The left side is checked first, so imply(false, false) is true and imply(true, false) is
+      // the false right operand.
       case LIMPLY:
         if( left.equals(TFormula.falseConst()) ) {
           return TFormula.trueConst();
         }
         if( left.equals(TFormula.trueConst()) ) {
+          return right;
+        }
+        if( right.equals(TFormula.trueConst()) ) {
+          return TFormula.trueConst();
+        }
+        if( right.equals(TFormula.falseConst()) ) {
+          return TFormula.neg(left);
+        }
+        // a imply a always holds; a imply !a is !a and !a imply a is a, the right operand in both
+        // cases.
+        if( left.equals(right) ) {
+          return TFormula.trueConst();
+        }
+        if( left.isComplementOf(right) ) {
           return right;
         }
         break;
@@ -231,7 +290,8 @@
    * 
    * @param left the first argument logical term
    * @param right the second argument logical term
-   * @return the equivalent formula
+   * @return the equivalent formula, which may be one of the arguments or a constant when the
+   *         conjunction simplifies
    */
   static public TFormula and(final TFormula left, final TFormula right) {
     return junctional(left, TOperator.LAND, right);
@@ -242,7 +302,8 @@
    * 
    * @param left the first argument logical term
    * @param right the second argument logical term
-   * @return the equivalent formula
+   * @return the equivalent formula, which may be one of the arguments or a constant when the
+   *         disjunction simplifies
    */
   static public TFormula or(final TFormula left, final TFormula right) {
     return junctional(left, TOperator.LOR, right);
@@ -253,10 +314,86 @@
    * 
    * @param left the first argument logical term
    * @param right the second argument logical term
-   * @return the equivalent formula
+   * @return the equivalent formula, which may be the right argument, the negation of the left
+   *         one or a constant when the implication simplifies
    */
   static public TFormula imply(final TFormula left, final TFormula right) {
     return junctional(left, TOperator.LIMPLY, right);
+  }
+
+  
+  /*~~~~~~~~~~~~~~~~~
+   * NORMALISATION *
+  ~~~~~~~~~~~~~~~~~~*/
+  /**
+   * Rewrites the formula in negation normal form: implications are expanded into disjunctions,
+   * negations are pushed down through conjunctions and disjunctions by De Morgan's laws until
+   * they only apply to TERM and DEADLOCK formulas, and the simplifications of the factories are
+   * applied again on the way up.
+   * 
+   * @return an equivalent formula in negation normal form
+   */
+  public TFormula normalised() {
+    return this.normalised(false);
+  }
+
+  /**
+   * Rewrites the logical negation of the formula in negation normal form
+   * 
+   * @return a formula equivalent to the negation of this one, in negation normal form
+   */
+  public TFormula negated() {
+    return this.normalised(true);
+  }
+
+  /**
+   * Recursive worker of {@link #normalised()} and {@link #negated()}
+   * 
+   * @param underNegation whether an odd number of negations applies to this formula
+   * @return the formula, or its negation, in negation normal form
+   */
+  private TFormula normalised(final boolean underNegation) {
+    switch( this.kind ) {
+      case TERM:
+      case DEADLOCK: {
+        // Leaves stay as they are; neg folds the true and false constants.
+        return underNegation ? TFormula.neg(this) : this;
+      }
+      case UNARY: {
+        // neg is the only factory for UNARY formulas, so the operator is always LNEG.
+        return Objects.requireNonNull(this.left).normalised(!underNegation);
+      }
+      case JUNCTIONAL: {
+        final TFormula l = Objects.requireNonNull(this.left);
+        final TFormula r = Objects.requireNonNull(this.right);
+        final TOperator o = Objects.requireNonNull(this.op);
+        switch( o ) {
+          case LAND:
+            // !(a && b) is !a || !b
+            return underNegation
+              ? TFormula.or(l.normalised(true), r.normalised(true))
+              : TFormula.and(l.normalised(false), r.normalised(false));
+          case LOR:
+            // !(a || b) is !a && !b
+            return underNegation
+              ? TFormula.and(l.normalised(true), r.normalised(true))
+              : TFormula.or(l.normalised(false), r.normalised(false));
+          case LIMPLY:
+            // a imply b is !a || b, and its negation is a && !b
+            return underNegation
+              ? TFormula.and(l.normalised(false), r.normalised(true))
+              : TFormula.or(l.normalised(true), r.normalised(false));
+          default: {
+            // Other operators are not junctions known here: their operands are normalised, but
+            // a pending negation stays above the node.
+            final TFormula kept = TFormula.junctional(l.normalised(false), o, r.normalised(false));
+            return underNegation ? TFormula.neg(kept) : kept;
+          }
+        }
+      }
+    }
+    // Not reached: every kind returns above.
+    return this;
   }
 
 
